Once a user taps a row in the options list, there is no way back to having nothing chosen: tapping the same row again just picks it again. Screens that treat the choice as optional should be able to let a second tap on the selected row remove the selection, and be told which option was dropped. Screens that do not ask for this must behave as they do now.

The click handler handles every tap the same way. It stores the holder's adapter position in selectedPosition, passes the option at that index to clickListener.setObject, and rebinds. It never compares the tapped row with the row that is already selected, so a second tap stores the same index and reports the same option again. The adapter does have an empty state, since selectedPosition starts at -1 and the field comment says that this leaves every row unselected. No tap can bring it back to that state.

I want the behaviour to be opt-in. AMC_CategoryFragment and SchemeListFilterFragment both build this adapter with a list, an activity and a setClickObject callback, and at least one of them may need a choice to always be present. A listener registered through its own setter leaves the constructor alone, and its absence means today's behaviour. A boolean switch would also work, but the screen would then still need some way to learn that the selection is gone. Passing null to setObject would tell it, but existing callbacks probably use the object they receive straight away. A separate callback carrying the dropped option avoids both problems.

Suppose row 2 is selected and the user taps it. Under the present lines selectedPosition becomes 2 again, setObject receives option 2, and the row stays selected. With a clear listener set, the tapped index equals selectedPosition, so the index goes to -1, the listener receives option 2, and setObject is not called. If the user taps row 4 while row 2 is selected, the indexes differ, so selectedPosition becomes 4 and setObject receives option 4, with or without the listener. With no listener set, tapping row 2 twice still reports option 2 twice.

The order of steps in the clearing case matters. The selected flag on the model is normally written while rows are bound, and the rebind comes after the callback. A screen that reads the flag inside the callback would therefore still find the old value, so I set it to false before calling the listener. The index is also reset first, so if the listener picks another row through setSelectedPosition, that choice is not overwritten. The closing notifyDataSetChanged serves both branches and returns the cleared row to gray. If getAdapterPosition returns -1 because a rebind is pending, the list lookup fails as it does today; I leave that alone, because it is a separate matter. The opening comment describes what a tap does, so it has to mention the new case.

A test should check that without a listener a repeated tap calls setObject each time. With one, it should check that a second tap calls only the listener, with the right option and its flag already false, and that a third tap selects the row again through setObject. It is also worth covering a row preselected through setSelectedPosition, where the very first tap on it should clear it, and a tap on a different row, which should never reach the clear listener.

@@ -3,7 +3,8 @@
  * selection is kept as an index. Each bind compares the row with that index, picks the blue or
  * gray background, and stores the result in the model's selected flag. A tap records the holder's
  * index, gives that Options object to the click callback, and rebinds all rows.
- * setSelectedPosition does the same rebind for a choice made in code.
+ * setSelectedPosition does the same rebind for a choice made in code. If a clear listener is set,
+ * a tap on the selected row removes the selection and goes to that listener instead.
  */
 package com.milevik.wealthtracker.investpal.Adapter.InvestNow;
 
@@ -32,6 +33,23 @@
      * The value -1 leaves every row unselected, since no position is negative.
      */
     private int selectedPosition = -1;
+
+    /**
+     * While this is null, a tap on the selected row simply selects it again.
+     */
+    private OnOptionClearedListener clearListener;
+
+    public interface OnOptionClearedListener {
+        void onOptionCleared(Options option);
+    }
+
+    /**
+     * Lets the user remove the selection by tapping the selected row. The listener gets the option
+     * that was dropped, and the click callback is not called for that tap. Null turns this off.
+     */
+    public void setOnOptionClearedListener(OnOptionClearedListener clearListener) {
+        this.clearListener = clearListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView optionName;
@@ -82,8 +100,17 @@
             public void onClick(View view) {
                 // The holder's live index is taken so that the reported option is the one
                 // currently shown in this row.
-                selectedPosition = holder.getAdapterPosition();
-                clickListener.setObject(categoryList.get(selectedPosition));
+                int tappedPosition = holder.getAdapterPosition();
+                if (clearListener != null && tappedPosition == selectedPosition) {
+                    Options clearedOption = categoryList.get(tappedPosition);
+                    selectedPosition = -1;
+                    // The rebind comes later, so the flag is reset here for the listener to read.
+                    clearedOption.setSelected(false);
+                    clearListener.onOptionCleared(clearedOption);
+                } else {
+                    selectedPosition = tappedPosition;
+                    clickListener.setObject(categoryList.get(selectedPosition));
+                }
                 // The rebind turns the formerly selected row back to its gray background.
                 notifyDataSetChanged();
             }
